Converting an audit-element result to display names only handles entry groups when the model returns them as arrays. If an entry group comes back as a single object, its group code and field codes are left untranslated, and the whole row is flattened into one JSON string. An entry array that holds a null item, or a plain value such as a number, makes the conversion throw instead of producing output. Single-object entry groups should be renamed like array rows and keep their object shape. Rows that are not objects should pass through without breaking the rest of the result.

The conversion builds three lookups from the template's "details" groups. There is a flat header map from element code to name. There is a map from entry group code to group name. There is a map from entry group code to that group's own field map. It then walks the top-level keys of the parsed result, and the only test that separates entry data from header data is `value instanceof JSONArray`. Everything else goes through the header branch, which looks the key up in `elementNoToName` and stores `auditElement.getString(key)`.

That test is where the gap is. A model answering for an entry group with exactly one row can easily return `{"items": {"amt": "10"}}` rather than `{"items": [{"amt": "10"}]}`. The value is then a nested JSONObject, not an array, so it falls into the header branch. "items" is not in the header map, so the key stays "items". `getString` serialises the nested object, so the output carries the string `{"amt":"10"}` with the raw field code inside it. The reader gets neither the group name nor the field names, and the row is no longer structured data.

The second weakness sits inside the array branch. Each row is fetched with `entryElement.getJSONObject(i)`, and `elementResult.keySet()` is called on it straight away. A null item probably comes back as null and then fails with a NullPointerException. A number or a nested array probably fails in fastjson's cast with a ClassCastException. A string that is not object JSON probably fails with a JSONException from parsing. None of these is caught. The caller in DecisionExecution gets the display string back from `toDisplayName` in one call, so one stray item in one entry array costs the whole display result.

For the object case, I want an object under a known entry group code to be handled as one row of that group. The group key is renamed through `groupNoToName`, and the fields are renamed through that group's field map. The value stays an object and is not wrapped into a one-element array. Wrapping would be tidier for anyone who wants every group as an array, but it would invent a shape the model did not send. Keeping the object form is the smaller surprise, and it still fixes the naming.

I am limiting the object case to keys found in `entryElementNoToName`. An object under an unknown key, or under a header element code, keeps today's behaviour: it is renamed through the header map if possible and stored as its string form. Arrays under unknown keys are treated more loosely today, since their rows are still split out. For objects, though, I have no evidence that an unknown key holds a row rather than a structured header value, so I leave them alone. The header comment at the top gets a sentence on the new object case so it stays accurate.

To keep the two row paths from drifting apart, I am pulling the per-row renaming into a private static `formatRow(JSONObject, Map<String, String>)`. It holds exactly the current inner loop. Field names come from the group map, or stay as codes when the map is null. A value equal to its display name, or a null value, is blanked. The existing comments move with that logic, so the example about "Invoice No" is still beside the line it describes. The array branch and the new object branch both call it, so the blanking rule cannot differ between them.

For rows that are not objects, a small `readRow(JSONArray, int)` wraps `getJSONObject` and catches JSONException and ClassCastException, returning null. Strings holding object JSON are still parsed, as they are today. That is why I keep `getJSONObject` instead of testing `instanceof JSONObject`: checking the type directly would quietly stop accepting rows that arrive as JSON text. When the row cannot be read, it goes into the output array as `entryElement.getString(i)`, and a null item becomes "". This matches how the header branch turns null into "". I am not trying to rename anything inside such rows, because there are no field codes to rename.

Take a template with header element inv_no named "Invoice No", and entry group items named "Items" whose field amt is named "Amount". Take the input `{"inv_no":"123","items":{"amt":"10"}}`. Today it gives `{"Invoice No":"123","items":"{\"amt\":\"10\"}"}`. Under the new lines it gives `{"Invoice No":"123","Items":{"Amount":"10"}}`. Key order is not fixed either way, because JSONObject here is hash-backed.

With the same template, take `{"items":[{"amt":"10"},null,5]}`. Today it probably throws at the null row before producing anything. Under the new lines it gives `{"Items":[{"Amount":"10"},"","5"]}`. A row that is the empty string is probably parsed to null by fastjson and also ends up as "". A row that is the text `{"amt":"7"}` is parsed and renamed to `{"Amount":"7"}`, the same as today.

Edge cases: the group name lookup in the object branch uses `getOrDefault(key, key)` like the array branch. `containsKey` on the field map already proves the group code was seen, so the name will normally be found. Name collisions behave as before: if two codes resolve to the same display name, the later one in iteration order overwrites the earlier one. That covers an object and an array under two codes that share a group name, and I add a comment in the new branch saying so. Template parsing, the early returns for missing info, empty input and invalid JSON, and the plain-value branch stay the same.

Nothing outside this class needs to change. The public signature is the same, and the caller still receives a JSON string. What a caller will notice is three things. Single-object entry groups now arrive renamed and as nested objects rather than strings. Entry arrays with odd items no longer raise exceptions. Those items appear as text or as "".

Tests should pin down four cases. An object under a known entry group code is renamed, keeps object shape, and blanks a value equal to its field name. An object under an unknown code is still serialised to a string under its original key. An array mixing object rows, a null, a number and object JSON text yields renamed objects, "", the number's text, and a renamed parsed row. Existing array-only inputs produce the same output as before.

@@ -4,8 +4,11 @@
  * "details" groups are split into two kinds: header elements, which go into one flat code-to-name
  * map, and entry groups, which each get their own field map. Plain values are renamed through the
  * header map. Array values are treated as entry rows, and both the group key and each row's field
- * keys are renamed. When template info is missing, the input is empty or the input is not valid
- * JSON, the input is returned unchanged.
+ * keys are renamed. An object value stored under a known entry group code is treated as a single
+ * row of that group: the key becomes the group name and the fields are renamed the same way, while
+ * the row stays an object. Array items that cannot be read as JSON objects are kept in their string
+ * form, and null items become empty strings. When template info is missing, the input is empty or
+ * the input is not valid JSON, the input is returned unchanged.
  */
 package kd.fi.fgptas.business.audit.attachtemplate;
 
@@ -81,32 +84,32 @@
         for (String key : auditElement.keySet()) {
             Object value = auditElement.get(key);
             // An array value is read as entry rows, and its key is looked up as a group code; an
-            // unknown group keeps its code as the output key.
+            // unknown group keeps its code as the output key. A row that reads as an object is
+            // renamed through the group's field map; any other row is kept as its text, and a null
+            // row becomes an empty string.
             if (value instanceof JSONArray) {
                 String groupName = groupNoToName.getOrDefault(key, key);
                 Map<String, String> fieldMap = entryElementNoToName.get(key);
                 JSONArray entryElement = (JSONArray)value;
                 JSONArray formatArray = new JSONArray();
                 for (int i = 0; i < entryElement.size(); i++) {
-                    JSONObject elementResult = entryElement.getJSONObject(i);
-                    JSONObject formatResult = new JSONObject();
-                    for (String fieldNo : elementResult.keySet()) {
-                        // A null fieldMap means the group code was not in the template, so every
-                        // field code in the row is kept as is.
-                        String fieldName = fieldMap != null ? fieldMap.getOrDefault(fieldNo, fieldNo) : fieldNo;
-                        String llmValue = elementResult.getString(fieldNo);
-                        // A value equal to its own display name is blanked: with code inv_no named
-                        // "Invoice No" and value "Invoice No", the output is "Invoice No": "".
-                        if (fieldName.equals(llmValue) || llmValue == null) {
-                            llmValue = "";
-                        }
-                        formatResult.put(fieldName, llmValue);
+                    Object row = entryElement.get(i);
+                    JSONObject elementResult = readRow(entryElement, i);
+                    if (elementResult == null) {
+                        formatArray.add(row == null ? "" : entryElement.getString(i));
+                    } else {
+                        formatArray.add(formatRow(elementResult, fieldMap));
                     }
-                    formatArray.add(formatResult);
                 }
                 // If two codes resolve to the same display name, the later one in iteration order
                 // overwrites the earlier one in the output.
                 display.put(groupName, formatArray);
+            } else if (value instanceof JSONObject && entryElementNoToName.containsKey(key)) {
+                // An object under a known entry group code is a single row of that group. It keeps
+                // its object shape, but its key and field codes are renamed like an array row. A
+                // clash of display names overwrites in the same way as for arrays.
+                String groupName = groupNoToName.getOrDefault(key, key);
+                display.put(groupName, formatRow((JSONObject)value, entryElementNoToName.get(key)));
             } else {
                 String elementName = elementNoToName.getOrDefault(key, key);
                 // getString gives the string form of non-string values such as numbers, and a
@@ -120,4 +123,36 @@
         }
         return display.toJSONString();
     }
+
+    /**
+     * Reads one entry row as an object. Rows that are objects, or strings holding object JSON, are
+     * returned as objects; anything that cannot be read that way gives null.
+     */
+    private static JSONObject readRow(JSONArray rows, int index) {
+        try {
+            return rows.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renames the field codes of one entry row through the group's field map.
+     */
+    private static JSONObject formatRow(JSONObject elementResult, Map<String, String> fieldMap) {
+        JSONObject formatResult = new JSONObject();
+        for (String fieldNo : elementResult.keySet()) {
+            // A null fieldMap means the group code was not in the template, so every
+            // field code in the row is kept as is.
+            String fieldName = fieldMap != null ? fieldMap.getOrDefault(fieldNo, fieldNo) : fieldNo;
+            String llmValue = elementResult.getString(fieldNo);
+            // A value equal to its own display name is blanked: with code inv_no named
+            // "Invoice No" and value "Invoice No", the output is "Invoice No": "".
+            if (fieldName.equals(llmValue) || llmValue == null) {
+                llmValue = "";
+            }
+            formatResult.put(fieldName, llmValue);
+        }
+        return formatResult;
+    }
 }
